When someone asks for another page of sequel videos and it doesn't arrive, the screen just stops loading. An empty response and a response that is not normal both end silently, and so does the page that ends the list. In all three cases the user can't tell whether to try again or stop scrolling.

Please show a short on-screen message when a page load in progress fails, and a different one when a later page turns out to be the last. A first page that is also the last should stay quiet, as should results arriving when no load is in progress.

The observer has two early exits. If the response is null or empty, it sets activity.isLoadingMore to false and returns. If the parsed dataEntity has isNormal false, it does exactly the same. Both are correct as bookkeeping, because the flag is released and another page can be requested, but neither leaves a trace on screen. The successful path ends with the same assignment and also says nothing, even when the next value has just told us there are no further pages.

So the cause is simply that the outcome is known here and then dropped. This is the natural place to announce it: onChanged is where an empty response, an abnormal response and the next flag are all told apart. The activity could compare its state before and after a load, but a released flag looks the same after a failure as after a success, so it would have to work out again what this method already knows.

I want the three exits to share one small private method, finishPage, which takes the message to show or null for none. It reads isLoadingMore, clears it, and shows a toast only if a message was given and the flag had been set. The order matters: if the flag were cleared first, the check would always fail and nothing would ever appear. Keeping the read and the clear together in one method makes that hard to break later, whereas three separate toast calls beside three separate assignments would invite it.

The check on the flag is there because of how LiveData behaves. It hands its latest value to a newly registered observer, and the activity registers this one on realismHistoryLiveData with itself as owner. If the activity is recreated while the view model survives, an old failed response can arrive again with nobody waiting for it. In a fresh activity isLoadingMore is probably false at that moment, so the message stays away. I still have to check that the scrolling code sets the flag before it sends the request; if it didn't, the messages would never show.

For the end of the list I use lastId together with the next flag. A page with lastId above 0 and next false is a follow-up page that closes the list, and that is worth saying. A page with lastId 0 and next false is a short list that is complete from the start, and a message there would only be noise. A missing next value already counts as false, so a later page without it is announced as the last one too. That agrees with how the flag is read today, and I don't want a second interpretation beside it.

Take an empty string arriving while isLoadingMore is true. Under the present lines the flag becomes false, the method returns, and the user sees nothing. Under the new lines the flag becomes false in the same way and a short toast reads 加载失败，请稍后重试. If the same empty string arrives while isLoadingMore is already false, the flag stays false and no toast appears, which matches today's result.

Now take a normal response with lastId 20 whose inner payload has next false, again with a load in progress. Today the flag is cleared and the list just stops growing. With the change, reachedEnd is true and the toast reads 没有更多内容了. With lastId 20 and next true, reachedEnd is false, finishPage receives null, and only the flag is cleared. With lastId 0 and next false the result is equally quiet.

I considered separate wording for the two failures, but an empty response doesn't say why it is empty, and the user's remedy is the same in both cases. One failure text is therefore enough. I also leave alone a later page that is empty yet has next true: it is neither a failure nor the end, and announcing it as either would be wrong. The two texts are constants in the class, in Chinese, which I take to be the language of this screen; moving them to string resources would reach beyond this class.

A test should pin down the flag and the message together. For an empty response and for an abnormal one, it should start with isLoadingMore true, then expect the flag to be false and the failure text to be shown once; starting with the flag false, it should expect no toast. For normal pages, it should cover lastId 20 with next false, next missing and next true, plus lastId 0 with next false, and expect the end text only in the first two. The constructor keeps its signature, so the registration in the activity needs no change.

@@ -2,11 +2,13 @@
  * Takes one page of sequel-video data for the answer activity's person-select widget. The payload
  * is unwrapped twice, the decoded items are added to the widget's backing list, and the next flag
  * is stored in pendingSelection. isLoadingMore is cleared on each return path, so another page can
- * be requested.
+ * be requested. If a load was in progress, a failed page and a later page that ends the list are
+ * each announced with a short toast.
  */
 package com.belmevel.quatetor.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class ScriptListObserver implements Observer {
+    // Shown when the response is empty or not normal.
+    private static final String NOTICE_LOAD_FAILED = "加载失败，请稍后重试";
+    // Shown when a page after the first one reports that nothing follows it.
+    private static final String NOTICE_NO_MORE = "没有更多内容了";
+
     public final AiScriptAnswerActivity activity;
 
     public ScriptListObserver(AiScriptAnswerActivity activity) {
@@ -36,7 +43,7 @@
         String response = (String) obj;
         // Covers both null and empty strings.
         if (TextUtils.isEmpty(response)) {
-            activity.isLoadingMore = false;
+            finishPage(NOTICE_LOAD_FAILED);
             return;
         }
         JsonObjectWrapper jsonParser = JsonUtils.parseObject(response);
@@ -44,7 +51,7 @@
         ResponseDataEntity dataEntity = androidx.activity.x_2.parseResponse(jsonParser.getString("resultJson"));
         // A response that is not normal ends the page load without touching the widget.
         if (!dataEntity.isNormal) {
-            activity.isLoadingMore = false;
+            finishPage(NOTICE_LOAD_FAILED);
             return;
         }
         JsonObjectWrapper jsonParser2 = JsonUtils.parseObject(dataEntity.result);
@@ -52,6 +59,8 @@
         Boolean next = TypeUtils.castToBoolean(jsonParser2.get("next"));
         // A missing next value counts as false.
         boolean booleanValue = next == null ? false : next.booleanValue();
+        // A first page without a next one is simply a short list, so only later pages count here.
+        boolean reachedEnd = lastId > 0 && !booleanValue;
         Type type = new VideoSequelListTypeToken().getType();
         List list = (List) new JsonParser().fromJson(str, type);
         QuateTorPersonSelectWidget nextView = activity.binding.personSelect;
@@ -70,6 +79,23 @@
                 nextView.binding.sequelVideoList.post(new AppendItemsTask2(nextView, list));
             }
         }
-        activity.isLoadingMore = false;
+        finishPage(reachedEnd ? NOTICE_NO_MORE : null);
+    }
+
+    /**
+     * Clears isLoadingMore and shows the notice, if there is one.
+     *
+     * LiveData hands its latest value to a new observer, so an old result can arrive when nobody
+     * is waiting for a page. The notice is therefore shown only if a load was in progress.
+     *
+     * @param notice text for the user, or null to end the page load silently
+     */
+    private void finishPage(String notice) {
+        // Read before clearing, otherwise the check below could never pass.
+        boolean wasLoadingMore = this.activity.isLoadingMore;
+        this.activity.isLoadingMore = false;
+        if (notice != null && wasLoadingMore) {
+            Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 }
